Formatting a property fails with an exception when its display value does not match its declared type. Examples are a DOUBLE whose value is "Varies" or "1,234.5", or a BOOLEAN whose value is "Yes". One such property can stop a whole set of properties from being shown, although its text is perfectly readable.

Such a value should be formatted the way a text value is, whether its unit has a symbol or is used as a literal string. Values that do match their declared type must keep their current output, including precision and locale handling.

The formatter picks a conversion from `property.type` alone and then assumes that the display value agrees with it. In `formatWithSymbolDefinition`, DOUBLE, FLOAT and INTEGER read `property.displayValue.double`, and BOOLEAN reads `property.displayValue.boolean`. In `formatWithLiteralUnit`, DOUBLE and FLOAT read `.double` as well. Both accessors are strict: `.double` throws `NumberFormatException` when the content does not parse, and `.boolean` throws `IllegalStateException` when the content is not true or false. The existing comments even say that these reads throw, but nothing in the two functions deals with it.

That is too harsh for a function whose only job is to produce text for display. The declared type and the display value are two separate pieces of data, and a numeric property can plausibly carry text such as "Varies" or a number that already contains digit grouping. `Properties.kt` calls `PropertyValueFormatter.format` while it adds each `Property` to a collection, so an exception from one value probably abandons the properties that come after it too. The user then loses good data because of one odd entry.

The cause is the strict read, so that is what I want to replace. The JSON library already used here offers `doubleOrNull` and `booleanOrNull`, which apply the same parsing but give null instead of throwing. With those, each typed branch can format the parsed value when there is one and fall back otherwise. The two strict imports are then no longer needed and give way to the nullable ones.

For the fallback I use what the code already does with text. In `formatWithSymbolDefinition`, the `else` branch passes `property.displayValue.content` to `symbol.format` with the locale, so a value that does not parse takes that same call. In `formatWithLiteralUnit`, INTEGER, BOOLEAN and the `else` branch already use the raw content, so DOUBLE and FLOAT do the same when parsing fails. Returning the bare content from the symbol path would also avoid the exception, but it would treat the text "Varies" differently depending on whether the property is declared as a number or as text.

I decide against wrapping the calls in a try/catch. It would also catch exceptions thrown by `symbol.format` itself, for instance over a bad precision or locale, and would hide a real fault behind plausible output. A null check on the parsed value covers exactly the mismatch and nothing else.

Take a DOUBLE with content "Varies". Today both functions throw `NumberFormatException` for it. Afterwards the symbol path returns `symbol.format("Varies", locale)`, and in the literal path `displayValue` becomes "Varies", which the rest of the function presumably joins to the unit as it does for any other value. Now take a DOUBLE with content "12.5". It parses to 12.5 both before and after, and it reaches the same `symbol.format` or `toString` call with the same precision, so its output does not change.

A few edge cases are worth checking. The values 0 and false are not null, so they still go through the typed calls and never reach the fallback. An INTEGER in the symbol path is still read as a double and formatted with zero decimal places, so "3.7" is treated as it is today. A JSON null has the content "null", so a numeric property holding one will display that word. This is not pretty, but the literal path already does the same for INTEGER, and choosing a placeholder for missing values is a separate decision.

Tests should pin down the fallback for each typed branch: "Varies" as DOUBLE, FLOAT and INTEGER, and "Yes" as BOOLEAN, each compared with what the same symbol gives for that content as text. The literal path needs "Varies" and "1,234.5" as DOUBLE. Beside these belong 0, false and an ordinary decimal, so that parsed values are shown to keep their typed formatting. The comments that describe the throwing reads become false and have to be reworded, and the documentation of `format` should state the fallback, since that is the function callers use.

@@ -4,8 +4,8 @@
 import com.evrinex.hfdm.RevitUnits
 import com.evrinex.hfdm.SymbolDefinition
 import com.evrinex.hfdm.toString
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.double
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 
 /**
  * Formats property display values based on the metadata for the data type.
@@ -18,6 +18,9 @@
      * matching `SymbolDefinition`, if found. If not matched, falls back to units as
      * literal strings. If a unit is matched but has no symbol, the raw display
      * value is returned.
+     *
+     * A display value that cannot be read as the property's declared type, such
+     * as text in a numeric property, is formatted the way a text value is.
      */
     fun format(property: PDB.Property, locale: String): String =
         when (val unit = RevitUnits.units[property.units]) {
@@ -30,33 +33,46 @@
                 property.displayValue.content
         }
 
+    /**
+     * Formats the property value with the symbol, according to the property's type.
+     *
+     * The declared type does not guarantee that the display value parses as that type. A value
+     * that does not parse is handed to the symbol as text, like the value of any other type.
+     */
     fun formatWithSymbolDefinition(
         property: PDB.Property,
         symbol: SymbolDefinition,
         locale: String
     ): String =
         when (property.type) {
-            // Reading .double throws if the display value is not numeric.
             PDB.PropertyType.DOUBLE, PDB.PropertyType.FLOAT ->
-                symbol.format(property.displayValue.double, property.precision, locale)
+                property.displayValue.doubleOrNull
+                    ?.let { symbol.format(it, property.precision, locale) }
+                    ?: symbol.format(property.displayValue.content, locale)
             // Integers are read as doubles and formatted with zero decimal places, ignoring the
             // property's precision.
             PDB.PropertyType.INTEGER ->
-                symbol.format(property.displayValue.double, 0, locale)
-            // Reading .boolean throws unless the content is a JSON boolean literal.
+                property.displayValue.doubleOrNull
+                    ?.let { symbol.format(it, 0, locale) }
+                    ?: symbol.format(property.displayValue.content, locale)
             PDB.PropertyType.BOOLEAN ->
-                symbol.format(property.displayValue.boolean, locale)
+                property.displayValue.booleanOrNull
+                    ?.let { symbol.format(it, locale) }
+                    ?: symbol.format(property.displayValue.content, locale)
             else ->
                 symbol.format(property.displayValue.content, locale)
         }
 
     /**
      * Integer, boolean and other values pass through as their raw content. Only DOUBLE and FLOAT
-     * are reformatted to the property's precision.
+     * are reformatted to the property's precision, and they too pass through as raw content when
+     * the display value is not numeric.
      */
     fun formatWithLiteralUnit(property: PDB.Property, unit: String?): String {
         val displayValue = when (property.type) {
-            PDB.PropertyType.DOUBLE, PDB.PropertyType.FLOAT -> property.displayValue.double.toString(property.precision)
+            PDB.PropertyType.DOUBLE, PDB.PropertyType.FLOAT ->
+                property.displayValue.doubleOrNull?.toString(property.precision)
+                    ?: property.displayValue.content
             PDB.PropertyType.INTEGER -> property.displayValue.content
             PDB.PropertyType.BOOLEAN -> property.displayValue.content
             else -> property.displayValue.content
